The helpers in SpatialUtils accept input they cannot handle and return wrong results without any sign. A failed distance measurement counts as very close, a NaN spacing reduces a track to its first point, and a large scale changes the longitude. Failed measurements, negative or NaN meter limits, scales outside 0 to 16, and non-finite coordinates in the points being measured or rounded should raise an IllegalArgumentException that says what was wrong, with the index for list elements. Bad limits and scales should be rejected even for short or empty lists. Results for valid input must not change.

Every meter-based answer here rests on DistanceUtil.getDistance, and its result is used without being checked. The SDK documents a negative return, -1, for the case where the coordinates cannot be converted. I should still confirm that for the SDK version the project builds against. Such a value is an error code, but distancePointToSegment hands it to its caller as if it were a length in meters.

The consequence is the opposite of a safe failure. In isPointNearPolyline the comparison is dist <= radiusMeter, so a dist of -1.0 passes for a radius of 120.0 and even for a radius of 0.0, and the point is reported as near. In filterClosePoints a value of -1.0 is not greater than the default threshold of 1.0, so the point is dropped as if it were too close to the last kept one.

The numeric limits have a similar problem. Any comparison with NaN is false, so a NaN radiusMeter makes isPointNearPolyline answer false for every segment. A NaN thresholdDistanceMeter is worse, because filterClosePoints then adds nothing after the first point. A list of three points that lie kilometers apart comes back as one point, and the caller sees a perfectly ordinary list.

The rounding code loses data in its own way. Math.round returns a Long and saturates at Long.MAX_VALUE, which is about 9.22E18. With scale 17, factor is 1E17, so a longitude of 120.0 becomes 1.2E19, is cut to the Long limit, and divides back to roughly 92.23. With scale 400 the factor is infinite, and the same longitude ends up as 0.0. Math.round also turns NaN into 0, so a NaN latitude would become 0.0, which looks like a real place on the equator.

I want all of these to fail at the call that received the bad value. IllegalArgumentException fits, because each case comes down to an argument the method cannot work with, and a single type keeps handling simple for a caller that wants to catch it. Kotlin's require already throws that type and builds its message only on failure, so I can use it for the limits, the scale and the coordinates.

For the measurement itself I put the check in one private function, measureDistance, and call it from both returns of distancePointToSegment and from filterClosePoints. The alternative is to test for a negative dist inside isPointNearPolyline, but that leaves the filter exposed, and direct callers of distancePointToSegment would still receive -1.0. The message gives both coordinate pairs and the returned value, because those are what someone needs to reproduce the failure.

I also consider skipping a segment or point that cannot be measured. That avoids an exception, but it hides the problem again: isPointNearPolyline would answer false although the only nearby segment was never measured, and the filter would have to guess whether to keep the point. A wrong answer that looks valid is exactly what I am trying to remove, so I prefer the exception.

In measureDistance I reject only values below zero and let a NaN result through. A NaN from finite coordinates is not a documented signal, and a distance formula could conceivably produce it for two almost identical points. Today filterClosePoints drops such a point, which is the right outcome, and I do not want to turn that into an exception on a guess. NaN that comes from the input is caught earlier by the check on the coordinates.

The coordinate check runs on the points a method is about to measure or round. distancePointToSegment names point, segmentStart or segmentEnd in its message. For lists, a name such as segmentStart says little, so isPointNearPolyline, filterClosePoints and formatPointsPrecision check the elements themselves and report, for example, polylinePoints[4]. The name is passed as a lambda to a private inline function, so no string is built for each valid point in a long track. LatLng may already replace NaN in its constructor, which I would have to check, but the test is cheap either way.

Order matters in two places. The radius, the threshold and the scale are checked before the methods look at the size of the list, so a NaN radius fails for a polyline of one point just as it does for a polyline of a hundred. Otherwise the mistake would show up only with certain data. The polyline points, on the other hand, are checked as the scan reaches them. The scan stops at the first segment within range, so a bad point further along does not turn an answer of true into an exception.

For the scale I choose the range 0 to 16. At scale 16 a longitude of 180.0 becomes 1.8E18, which fits in a Long, while scale 17 already fails for anything beyond about 92 degrees. I could return the point unchanged for larger scales, since a Double carries no useful digits there, but then a mistyped scale would go unnoticed. A negative scale currently rounds to tens of degrees, so 31.23456 with scale -1 gives about 30. That contradicts the comment, which promises N decimal places, so I reject it too.

The visible effect on callers is limited to input that has no sensible meaning. A negative radius previously gave false for any successful measurement, and a negative threshold kept every point that could be measured; both now throw. Zero stays valid for both limits, and so does an infinite radius, which simply means that any segment will do. The existing tests pass radii of 120.0, 100.0 and 1000.0 and a segment from end to end, and all of these satisfy the new conditions, so their assertions keep their meaning.

To compare the two behaviors on one input, formatPointPrecision with a longitude of 120.0 and scale 17 gives about 92.23 now, and afterwards it throws with the text "scale must be between 0 and 16, but was 17". With scale 2, a latitude of 31.23456 still rounds to 3123 and divides back to 31.23, because the arithmetic itself is untouched. A threshold of NaN throws a message that names thresholdDistanceMeter instead of returning a single point.

Tests should pin the boundaries: scales 0 and 16 accepted, -1 and 17 rejected, also for an empty list in formatPointsPrecision. They should cover NaN and negative values for both limits, including a polyline with one point, and confirm that a radius of 0.0 is accepted. The negative measurement is harder to provoke with real coordinates, so it probably needs a replacement for DistanceUtil in the test. The file's opening comment and the KDoc also have to state the exceptions, because they are now part of what a caller must know.

@@ -5,6 +5,9 @@
  * formatPointsPrecision applies formatPointPrecision to each point. The object keeps no state.
  * Every method builds a new value or list, except that the two filters return the input list
  * itself when it holds zero or one point.
+ * Input that would give a meaningless result raises an IllegalArgumentException: a negative or NaN
+ * limit in meters, a scale out of range, a coordinate that is not finite, or a distance that
+ * DistanceUtil cannot measure. filterDuplicatePoints only compares coordinates and checks nothing.
  */
 package com.lm.znwl.commons.util.location
 
@@ -15,6 +18,10 @@
  * 地理空间几何计算通用工具类
  */
 object SpatialUtils {
+
+    // Math.round returns a Long. At scale 16 a longitude of 180 becomes 1.8E18 and still fits, but
+    // at scale 17 any coordinate beyond about 92 degrees would be cut to Long.MAX_VALUE.
+    private const val MAX_SCALE = 16
 
     /**
      * 计算单点到线段的最短距离
@@ -22,12 +29,17 @@
      * @param segmentStart 线段起点
      * @param segmentEnd 线段终点
      * @return 单点到线段的最短距离（米）
+     * @throws IllegalArgumentException 坐标不是有限数值，或距离无法测量时抛出
      */
     fun distancePointToSegment(
         point: LatLng,
         segmentStart: LatLng,
         segmentEnd: LatLng
     ): Double {
+        requireFinite(point) { "point" }
+        requireFinite(segmentStart) { "segmentStart" }
+        requireFinite(segmentEnd) { "segmentEnd" }
+
         // This is the same projection as MapDisplayUtils.calculateProjection but returns only the
         // distance. t is found in degree space and clamped to the segment, then DistanceUtil
         // measures the result in meters.
@@ -41,7 +53,7 @@
 
         // A zero-length segment is treated as a single point, which avoids dividing by zero.
         if (lengthSq == 0.0) {
-            return DistanceUtil.getDistance(point, segmentStart)
+            return measureDistance(point, segmentStart)
         }
 
         val t = sNumerator / lengthSq
@@ -54,7 +66,7 @@
             )
         }
 
-        return DistanceUtil.getDistance(point, projectionPoint)
+        return measureDistance(point, projectionPoint)
     }
 
     /**
@@ -63,12 +75,16 @@
      * @param polylinePoints 折线点集
      * @param radiusMeter 阈值范围（米）
      * @return 是否在范围内
+     * @throws IllegalArgumentException 阈值为负数或 NaN，坐标不是有限数值，或距离无法测量时抛出
      */
     fun isPointNearPolyline(
         point: LatLng,
         polylinePoints: List<LatLng>,
         radiusMeter: Double
     ): Boolean {
+        // The radius is checked before the size, so a bad value fails for every polyline.
+        requireMeters(radiusMeter, "radiusMeter")
+
         // Fewer than two points form no segment, so the result is false.
         if (polylinePoints.size < 2) return false
 
@@ -76,6 +92,11 @@
             val start = polylinePoints[i]
             val end = polylinePoints[i + 1]
             
+            // Checked here as well as in distancePointToSegment so that the message has the index.
+            // Points after the first match are never reached and are not checked.
+            requireFinite(start) { "polylinePoints[$i]" }
+            requireFinite(end) { "polylinePoints[${i + 1}]" }
+
             // 计算到线段的距离
             val dist = distancePointToSegment(point, start, end)
             
@@ -122,18 +143,24 @@
      * @param originalList 原始点列表
      * @param thresholdDistanceMeter 最小间距（米）
      * @return 过滤后的点列表
+     * @throws IllegalArgumentException 间距为负数或 NaN，坐标不是有限数值，或距离无法测量时抛出
      */
     fun filterClosePoints(originalList: List<LatLng>, thresholdDistanceMeter: Double = 1.0): List<LatLng> {
+        // A NaN threshold would make every comparison false and drop all points but the first.
+        requireMeters(thresholdDistanceMeter, "thresholdDistanceMeter")
+
         if (originalList.size <= 1) return originalList
 
+        requireFinite(originalList[0]) { "originalList[0]" }
         val result = ArrayList<LatLng>()
         result.add(originalList[0])
 
         for (i in 1 until originalList.size) {
             val currentPoint = originalList[i]
+            requireFinite(currentPoint) { "originalList[$i]" }
 
             // 只保留与上一个已保留点距离超过阈值的点
-            if (DistanceUtil.getDistance(currentPoint, result.last()) > thresholdDistanceMeter) {
+            if (measureDistance(currentPoint, result.last()) > thresholdDistanceMeter) {
                 result.add(currentPoint)
             }
         }
@@ -143,8 +170,13 @@
 
     /**
      * 坐标精度处理（四舍五入保留N位小数）
+     * @throws IllegalArgumentException 小数位数不在 0 到 16 之间，或坐标不是有限数值时抛出
      */
     fun formatPointPrecision(point: LatLng, scale: Int = 10): LatLng {
+        requireScale(scale)
+        // Math.round turns NaN into 0, which would look like a real coordinate.
+        requireFinite(point) { "point" }
+
         // factor is 10 to the power scale. For scale 2, 31.23456 times 100 rounds to 3123 and
         // divides back to 31.23.
         val factor = Math.pow(10.0, scale.toDouble())
@@ -155,15 +187,60 @@
 
     /**
      * 批量处理点集精度
+     * @throws IllegalArgumentException 小数位数不在 0 到 16 之间，或坐标不是有限数值时抛出
      */
     fun formatPointsPrecision(points: List<LatLng>, scale: Int = 10): List<LatLng> {
+        // Checked here too, so that a bad scale also fails for an empty list.
+        requireScale(scale)
+
         // The list is sized to the input length up front because exactly one point is added for
         // each input point.
         val result = ArrayList<LatLng>(points.size)
-        for (point in points) {
+        for ((i, point) in points.withIndex()) {
+            requireFinite(point) { "points[$i]" }
             result.add(formatPointPrecision(point, scale))
         }
         return result
     }
 
+    /**
+     * 测量两点间的距离（米），测量失败时抛出异常
+     */
+    private fun measureDistance(from: LatLng, to: LatLng): Double {
+        val distance = DistanceUtil.getDistance(from, to)
+        // DistanceUtil signals a failed conversion with a negative value, which would otherwise
+        // pass for a very short distance.
+        if (distance < 0) {
+            throw IllegalArgumentException(
+                "Cannot measure the distance from (${from.latitude}, ${from.longitude}) " +
+                    "to (${to.latitude}, ${to.longitude}): DistanceUtil returned $distance"
+            )
+        }
+        return distance
+    }
+
+    /**
+     * 校验坐标为有限数值，name 仅在校验失败时求值
+     */
+    private inline fun requireFinite(point: LatLng, name: () -> String) {
+        require(point.latitude.isFinite() && point.longitude.isFinite()) {
+            "${name()} has a coordinate that is not finite: (${point.latitude}, ${point.longitude})"
+        }
+    }
+
+    /**
+     * 校验以米为单位的阈值
+     */
+    private fun requireMeters(value: Double, name: String) {
+        // NaN fails this comparison as well.
+        require(value >= 0.0) { "$name must be zero or more meters, but was $value" }
+    }
+
+    /**
+     * 校验小数位数
+     */
+    private fun requireScale(scale: Int) {
+        require(scale in 0..MAX_SCALE) { "scale must be between 0 and $MAX_SCALE, but was $scale" }
+    }
+
 }
